The pay day confirmation screen exists so that people can check what they chose before it is saved, but the schedule line in tvPaydayDate is one uniform run of plain text. The chosen day, date or occurrence looks exactly like the fixed wording around it, so a wrong choice is easy to miss. Make the chosen parts stand out in bold for weekly, fortnightly, monthly date and monthly occurrence schedules. The generic word for "day" used with FIRST and LAST is not a choice and should stay plain. The wording itself must not change in any language.

The schedule line on this screen comes from four LiveData streams, and each of them has its own populate function that assigns a plain String to tvPaydayDate. The weekly, fortnightly and specific-date functions call getString with a template resource and the chosen day's own string. By the time the result reaches the view, the choice has been merged into the sentence, and nothing marks where it begins or ends.

That is the cause of the problem. Fragment.getString with format arguments returns a String, and a String carries no styling. Even if the day's text were styled before it was passed in, the formatting step would flatten it. Making the choice bold therefore means changing how the sentence is assembled, not only how the argument is prepared.

The tempting shortcut is to keep the formatted String and look for the day's text in it with indexOf. I do not trust that. A translated template can contain the same characters earlier in the sentence, and a short date string makes such a collision more likely. The wrong word would then turn bold on a screen whose whole purpose is checking, so I want the position to come from the template itself.

TextUtils.expandTemplate gives me that. It takes a template containing markers such as ^1 and replaces each marker with a CharSequence, keeping the spans of the inserted value. The existing resources take a format argument, so I can pass the marker "^1" as that argument to getString and give the result to expandTemplate. The translations stay as they are, and each language still decides where the day goes in its sentence.

A second question is where the styling rule lives. With four functions that each write the view, I would have to repeat the same treatment four times, and a later schedule type could easily miss it. I prefer to turn each stream's value into a small private PayDaySchedule type and have one function, describeSchedule, produce the text for all of them. Because the type is sealed and the when is used as an expression, a new kind of schedule does not compile until someone decides how it reads.

The observers then only say which kind of schedule arrived, and populatePayDayDate is the only function that assigns the pay day text. This does not change the ordering: if more than one stream ever delivers a value, the last observer to fire still sets the visible text, as today. I keep that remark in the comment, since it remains something a reader should know.

The monthly occurrence case needs the most care. Its pair holds the day first and the occurrence second, and the present code shows the occurrence text, a single space, and then ofMonthKey filled with a day. When the day is FIRST or LAST, the generic dayKey string replaces the day's own string. In that situation the occurrence is the only meaningful choice in the sentence, so the occurrence becomes bold and the generic word stays plain. For any other day, both the occurrence and the day become bold.

The destructured lambda for this stream has to respect the pair's order. The day is the first component and the occurrence is the second, while the sentence reads the other way round. I name both components in the observer and give MonthlyOccurrence named properties, so the text-building code no longer deals with first and second. The test for FIRST and LAST moves into that type as hasGenericDay.

Joining the two parts also matters, because the present string template would call toString on both and lose the spans. TextUtils.concat keeps them, and I pass the same single space between the parts. I leave the fixed order alone: putting it into one localized template would need a new string resource and a translation for each language, which is a separate piece of work.

As a concrete case, suppose payDaysEveryKey reads "Every %s" and the chosen day's string is "Friday". Today the view receives the String "Every Friday" with no styling. With the new code, getString yields "Every ^1", and expandTemplate then yields "Every Friday" with a bold span from index 6 to index 12. The characters are identical and only the span is new.

For the occurrence case, suppose ofMonthKey reads "%s of the month", dayKey reads "day", and the pair is FIRST with an occurrence whose text is "First". The present code gives "First day of the month" in plain text. The new code gives the same characters with bold on indexes 0 to 5 only. If the pair instead holds Friday and an occurrence reading "Second", the result is "Second Friday of the month", with one span from 0 to 6 and another from 7 to 13. Each call to emphasize creates its own StyleSpan, which is necessary because one span object can cover only one range in a given text.

One limit of the marker approach is that a caret followed by a digit, or a doubled caret, in a translation would be treated as template syntax. That is very unlikely in a sentence about pay days, and text inserted for the marker is not scanned again, so a day string cannot trigger it. It also has to be checked that the layout does not already draw tvPaydayDate in bold, since the emphasis would then be invisible.

A caller could notice one more thing: the view's text is now a styled CharSequence, not a String. Code that compares the text through toString gets the same answer, whereas a direct equals against a String would not. An existing test waits for this fragment to have a view, and that does not depend on what the line contains.

A test should pin down both the words and the bold ranges. For each of the four schedule types, the text's toString should equal what plain getString formatting produces, and the StyleSpan ranges should cover exactly the chosen strings. FIRST and LAST deserve their own cases, asserting a single span on the occurrence and none on the generic word. A template in which the day's text also occurs before the placeholder would show why the position must not be found by searching.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation screen for a chosen pay day schedule and savings amount before it is saved.
  * The view model is built from the navigation arguments, and the fragment observes its LiveData
- * streams, each writing text into either tvPaydayDate or tvSavingsAmount. The confirm button and
+ * streams. Each schedule stream becomes a PayDaySchedule, whose text goes into tvPaydayDate with
+ * the parts the user chose in bold; the amount goes into tvSavingsAmount. The confirm button and
  * both back paths only call the view model, which answers with navigation actions or view effects
  * that this fragment turns into back stack pops or a toast.
  */
 package com.renterio.app.features.brain.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -75,13 +81,21 @@
 
     private fun initializeViewModels() {
         viewModel.run {
-            payDayFirstLastLiveData.observe(viewLifecycleOwner) { populatePayDayFirstLast(it) }
-
-            payDaySpecificMonthDateLiveData.observe(viewLifecycleOwner) { populateSpecificMonthDate(it) }
-
-            payDayWeeklySavingDayLiveData.observe(viewLifecycleOwner) { populateWeeklySavingDay(it) }
-
-            payDayBiWeeklySavingDayLiveData.observe(viewLifecycleOwner) { populateBiWeeklySavingDay(it) }
+            payDayFirstLastLiveData.observe(viewLifecycleOwner) { (day, occurrence) ->
+                populatePayDayDate(PayDaySchedule.MonthlyOccurrence(occurrence, day))
+            }
+
+            payDaySpecificMonthDateLiveData.observe(viewLifecycleOwner) {
+                populatePayDayDate(PayDaySchedule.MonthlyDate(it))
+            }
+
+            payDayWeeklySavingDayLiveData.observe(viewLifecycleOwner) {
+                populatePayDayDate(PayDaySchedule.Weekly(it))
+            }
+
+            payDayBiWeeklySavingDayLiveData.observe(viewLifecycleOwner) {
+                populatePayDayDate(PayDaySchedule.Fortnightly(it))
+            }
 
             savingAmountLiveData.observe(viewLifecycleOwner) { populateSavingAmount(it) }
 
@@ -127,42 +141,57 @@
     }
 
     /**
-     * Each schedule type writes the same tvPaydayDate view, so the last observer to fire sets the
-     * visible text.
-     */
-    private fun populateBiWeeklySavingDay(payDaysSavingDay: PayDaysSavingDay) = with(binding) {
-        tvPaydayDate.text = getString(R.string.payDaysFortnightlyOnKey, getString(payDaysSavingDay.stringRes))
-    }
-
-    private fun populateWeeklySavingDay(payDaysSavingDay: PayDaysSavingDay) = with(binding) {
-        tvPaydayDate.text = getString(R.string.payDaysEveryKey, getString(payDaysSavingDay.stringRes))
-    }
-
-    private fun populateSpecificMonthDate(monthDay: MonthDay) = with(binding) {
-        tvPaydayDate.text = getString(R.string.payDaysEveryMonthKey, getString(monthDay.stringRes))
-    }
-
-    /**
-     * The first element picks the day and the second the occurrence. For FIRST or LAST the generic
-     * dayKey string stands in for the day's own string before being placed into ofMonthKey. For
-     * example, (FIRST, occurrence O) gives O's text, a space, and then ofMonthKey filled with
-     * dayKey.
-     */
-    private fun populatePayDayFirstLast(pair: Pair<PayDaysSavingDay, PayDaysSavingOccurrence>) =
-        with(binding) {
-            val payDaysSavingOccurrence = getString(pair.second.stringRes)
-            val payDaysDay = getString(
-                R.string.ofMonthKey,
-                getString(
-                    if (pair.first == PayDaysSavingDay.FIRST || pair.first == PayDaysSavingDay.LAST) {
-                        R.string.dayKey
-                    } else pair.first
-                        .stringRes
-                )
-            )
-            // The two parts are joined with a fixed single space in this order, not through one
-            // localized template.
-            tvPaydayDate.text = "$payDaysSavingOccurrence $payDaysDay"
+     * Every schedule type ends up in this one view, so the last observer to fire sets the visible
+     * text.
+     */
+    private fun populatePayDayDate(schedule: PayDaySchedule) = with(binding) {
+        tvPaydayDate.text = describeSchedule(schedule)
+    }
+
+    /**
+     * Builds the sentence for a schedule, with the parts the user chose in bold.
+     */
+    private fun describeSchedule(schedule: PayDaySchedule): CharSequence = when (schedule) {
+        is PayDaySchedule.Weekly ->
+            fillTemplate(R.string.payDaysEveryKey, emphasize(schedule.day.stringRes))
+        is PayDaySchedule.Fortnightly ->
+            fillTemplate(R.string.payDaysFortnightlyOnKey, emphasize(schedule.day.stringRes))
+        is PayDaySchedule.MonthlyDate ->
+            fillTemplate(R.string.payDaysEveryMonthKey, emphasize(schedule.monthDay.stringRes))
+        is PayDaySchedule.MonthlyOccurrence -> describeMonthlyOccurrence(schedule)
+    }
+
+    /**
+     * The occurrence is always a choice and therefore bold. The generic dayKey string that stands
+     * in for FIRST and LAST is not, so it stays plain.
+     */
+    private fun describeMonthlyOccurrence(
+        schedule: PayDaySchedule.MonthlyOccurrence
+    ): CharSequence {
+        val day = if (schedule.hasGenericDay) {
+            getString(R.string.dayKey)
+        } else {
+            emphasize(schedule.day.stringRes)
+        }
+        // The two parts are joined with a fixed single space in this order, not through one
+        // localized template. concat keeps the bold spans of both.
+        return TextUtils.concat(
+            emphasize(schedule.occurrence.stringRes),
+            " ",
+            fillTemplate(R.string.ofMonthKey, day)
+        )
+    }
+
+    /**
+     * getString alone would drop the spans of [value], so it only puts a marker into the
+     * template, and expandTemplate then replaces that marker with the styled text.
+     */
+    private fun fillTemplate(templateRes: Int, value: CharSequence): CharSequence =
+        TextUtils.expandTemplate(getString(templateRes, TEMPLATE_MARKER), value)
+
+    private fun emphasize(textRes: Int): CharSequence =
+        SpannableString(getString(textRes)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     /**
@@ -183,4 +212,31 @@
         // removes every screen above it.
         findNavController().popBackStack(R.id.payDayMainFragment, false)
     }
+
+    /**
+     * The schedule being confirmed, reduced to the choices that its sentence mentions.
+     */
+    private sealed class PayDaySchedule {
+
+        class Weekly(val day: PayDaysSavingDay) : PayDaySchedule()
+
+        class Fortnightly(val day: PayDaysSavingDay) : PayDaySchedule()
+
+        class MonthlyDate(val monthDay: MonthDay) : PayDaySchedule()
+
+        class MonthlyOccurrence(
+            val occurrence: PayDaysSavingOccurrence,
+            val day: PayDaysSavingDay
+        ) : PayDaySchedule() {
+
+            // FIRST and LAST name no particular day, so the sentence uses a generic word instead.
+            val hasGenericDay: Boolean
+                get() = day == PayDaysSavingDay.FIRST || day == PayDaysSavingDay.LAST
+        }
+    }
+
+    private companion object {
+        // The marker that TextUtils.expandTemplate replaces with its first value.
+        const val TEMPLATE_MARKER = "^1"
+    }
 }
